The text forms of allocationMethod, state and domainNameLabel hand on whatever letter case the caller typed. Allocation methods are capitalized while states are lowercase, so "static" or "Present" is an easy slip, and Azure takes only lowercase domain name labels. The mistake surfaces only when the play runs.

These three options should store the accepted letter case: the known allocation methods and states in the spelling the typed overloads use, and plain labels (ASCII letters, digits and hyphens only) in lowercase. Any other text, template expressions included, must still arrive exactly as written.

The three setters in question are thin. allocationMethod(String) passes its argument straight to withArgument under allocation_method, state(String) does the same under state, and domainNameLabel(String) under domain_name_label. None of them looks at the text first, and the class comment says so plainly: the String overloads pass the caller's text as given.

That is harmless for free text, but these options are not free text. Two of them choose from a short fixed set, and the third has to be a lowercase DNS label. Ansible normally compares a choice as an exact string, so the right word in the wrong case is treated as a wrong word. The builder accepts it without complaint and the failure turns up much later, in the play.

The fixed sets also invite the slip, because they disagree with each other. The class comment notes that allocation strings are capitalized and state strings are lowercase. Someone who writes state("present") will naturally write allocationMethod("static") next to it, and someone who starts from "Static" may well write "Present". Each looks consistent on the page, and each ends up with one bad value.

Take allocationMethod("static"). Today the stored argument is allocation_method=static, whereas the typed overload with the STATIC constant stores Static. With the correction, the text form finds the constant whose value equals "static" when case is ignored and stores that constant's own value, Static. "STATIC" gives the same result, and "Static" is stored as Static both before and after.

State works the same way in the other direction. state("Present") stores Present today and will store present. For the label, domainNameLabel("Web-01") stores Web-01 now and will store web-01. Azure accepts only lowercase letters in that label, and DNS names do not distinguish case, so lowering it cannot turn the label into a different name.

The enums already hold the accepted spellings, so the lookup belongs inside each of them, next to getValue. The alternative is to lowercase the state text and capitalize the first letter of the allocation text in the setters. That would write the casing rule down a second time, and it would also alter text that is not one of the known words at all. Matching against the constants changes a value only when I know exactly what it should become.

I considered throwing on text that matches no constant. It would catch typing errors such as "statik" early, but it would also refuse things that are legitimate today. The values end up in a playbook, so a caller can probably pass a template expression such as "{{ ip_method }}" and let Ansible fill it in. Unmatched text therefore comes back untouched, and a real typing error still fails where it fails now.

The same concern shapes the label. Lowercasing every string would damage an expression like "{{ appName }}", since variable names are case-sensitive. So I lowercase only when the whole text consists of ASCII letters, digits and hyphens, which are the characters a label can contain. A brace, a space, a dot or an underscore anywhere leaves the text alone.

One consequence is that a mixed label such as "Web-{{ env }}" stays as it is, capital W included. Lowercasing only the literal part would mean finding where each expression begins and ends, and template syntax has more forms than a pair of braces. I would rather leave such labels to the caller than carry a small template parser in a setter, and the comment on the setter should state that limit.

Locale matters in one spot. toLowerCase without an argument follows the machine's default locale, and under Turkish rules a capital I becomes a dotless i, which would turn a valid label into an invalid one. Passing Locale.ROOT avoids that and needs one import. The enum lookup uses equalsIgnoreCase, which does not depend on the locale, so it needs nothing similar.

Null needs a little care so that this does not introduce a new failure. equalsIgnoreCase returns false for a null argument, so the enum lookup falls through and returns null, and withArgument receives what it receives today. The label check calls a method on its argument, so it tests for null first and hands it back. An empty string does not satisfy the label pattern and matches no constant, so it passes through as well.

I keep two small loops, one per enum, instead of a shared helper. A shared one would need an interface on both enums or a function argument for reading the value, which is more machinery than two short loops deserve. Both lookups can be private, because an enclosing class may call private members of its nested types. The public surface stays as it is, with the same setter names and parameter types.

Three comments would become false and have to follow. The class comment can no longer say that String overloads pass text as given. The comment on the typed allocationMethod says the String overload forwards its text without any check. The one on domainNameLabel says the label is passed on as given, though its remark that length is not checked still holds and should stay. The text overloads of allocationMethod and state also deserve a short comment of their own, since the correction is otherwise invisible to a caller.

Tests should pin both halves of the behaviour. On one side, "static", "STATIC" and "Static" all store Static, "Present" stores present, and "Web-01" stores web-01. On the other, "{{ ip_method }}", "{{ appName }}", "Web-{{ env }}" and an unknown word such as "Reserved" come through character for character. A label containing a capital I, run with the default locale set to Turkish, is worth adding because that mistake would never show on most machines.

@@ -3,12 +3,15 @@
  * string to the inherited withArgument and returns a new AzureRmPublicipaddress wrapping the
  * resulting map, so options can be chained. The AllocationMethod and State enums back typed
  * overloads that pass their strings, capitalized for allocation and lowercase for state. The
- * String overloads pass the caller's text as given.
+ * String overloads of those two options correct the letter case of a known value, and
+ * domainNameLabel lowercases a plain label. All other text, template expressions included, is
+ * passed as given.
  */
 package eu.dravito.jancy.modules.cloud.azure;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AzureRmPublicipaddress extends Action {
@@ -28,6 +31,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the value that equals the text when letter case is ignored, so "static" and
+         * "STATIC" both give Static. Text that matches no value, such as a template expression,
+         * comes back unchanged.
+         */
+        private static String normalize(String text) {
+            for (AllocationMethod method : values()) {
+                if (method.value.equalsIgnoreCase(text)) {
+                    return method.value;
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -46,6 +63,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the value that equals the text when letter case is ignored, so "Present" and
+         * "PRESENT" both give present. Text that matches no value, such as a template expression,
+         * comes back unchanged.
+         */
+        private static String normalize(String text) {
+            for (State state : values()) {
+                if (state.value.equalsIgnoreCase(text)) {
+                    return state.value;
+                }
+            }
+            return text;
+        }
     }
 
     public AzureRmPublicipaddress() {
@@ -67,13 +98,18 @@
         return new AzureRmPublicipaddress(withArgument("ad_user", value));
     }
 
+    /**
+     * Stores a known allocation method in the spelling of AllocationMethod, whatever letter case
+     * the caller used. Other text is forwarded as given and is not rejected here.
+     */
     public AzureRmPublicipaddress allocationMethod(String value) {
-        return new AzureRmPublicipaddress(withArgument("allocation_method", value));
+        return new AzureRmPublicipaddress(
+                withArgument("allocation_method", AllocationMethod.normalize(value)));
     }
 
     /**
      * A null AllocationMethod throws NullPointerException at getValue; the String overload
-     * forwards its text without any check.
+     * only corrects letter case and forwards anything it does not recognize.
      */
     public AzureRmPublicipaddress allocationMethod(AllocationMethod value) {
         return new AzureRmPublicipaddress(withArgument("allocation_method", value.getValue()));
@@ -91,10 +127,23 @@
     }
 
     /**
-     * The label is passed on as given, with no format or length check here.
+     * Azure accepts only lowercase labels, so a label made up of ASCII letters, digits and
+     * hyphens is lowercased. Any other text is passed on as given, including a label that is
+     * only partly a template expression. There is no length check here.
      */
     public AzureRmPublicipaddress domainNameLabel(String value) {
-        return new AzureRmPublicipaddress(withArgument("domain_name_label", value));
+        return new AzureRmPublicipaddress(withArgument("domain_name_label", lowercaseLabel(value)));
+    }
+
+    /**
+     * Leaves text with any other character alone, because variable names inside a template
+     * expression are case-sensitive.
+     */
+    private static String lowercaseLabel(String label) {
+        if (label == null || !label.matches("[A-Za-z0-9-]+")) {
+            return label;
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
     public AzureRmPublicipaddress location(String value) {
@@ -121,8 +170,12 @@
         return new AzureRmPublicipaddress(withArgument("secret", value));
     }
 
+    /**
+     * Stores a known state in the spelling of State, whatever letter case the caller used. Other
+     * text is forwarded as given and is not rejected here.
+     */
     public AzureRmPublicipaddress state(String value) {
-        return new AzureRmPublicipaddress(withArgument("state", value));
+        return new AzureRmPublicipaddress(withArgument("state", State.normalize(value)));
     }
 
     /**
